ArcPathBuilder only measures turns correctly when both headings already lie within one turn. A negative angle, or a heading past 360, can give a negative sweep, so a backward shadow arc is recorded where the rules call for a forward arc or none. A negative sweep passed to reset also leaves endAngle negative. Equivalent headings should behave the same however they are written: currentAngle and endAngle should always read from 0 up to but not including 360, and headings whole turns apart should record no arc. Turns over 180 must still add none.

The sweep in rotateTo is computed as toAngle minus the current heading, plus 360, and then the remainder by 360. The comment above it says this is normalized to 0..360 for angles within one turn, and that condition is the weak point. Adding a single 360 only lifts the difference above zero when the target is no more than one full turn behind the current heading. Beyond that the dividend is negative, and Java's remainder keeps the sign of the dividend.

A negative sweep then slips past the next check. The test only asks whether f1 is greater than 180, so -90 passes as if it were a small forward turn, and the method goes on to build an ArcOperation with that sweep and add its shadow. The rule in the comment is that a turn over 180 adds no arc. A turn of -90 is the same as a turn of 270, so it should have been dropped.

Take a current heading of 450 and a call to rotateTo(0). Today the arithmetic is 0 - 450 + 360 = -90, the remainder is still -90, and an arc starting at 450 with sweep -90 is recorded. With both headings first brought within one turn, 450 becomes 90, the sweep is (0 - 90 + 360) % 360 = 270, and the method returns without an arc. The opposite error exists too: from 450 to -180 the present result is -270, while the real turn is from 90 to 180, a forward 90 that deserves an arc.

Such headings do not need a strange caller. lineTo stores the line's angle plus 270 as the new heading, so any line whose angle is 90 or more leaves currentAngle at 360 or above. I still have to check the range that angle() returns, but if it covers a full circle, headings up to 450 are ordinary. A later rotateTo with a small target then falls into the bad range.

The same gap sits in reset. The end angle is (startAngle + sweepAngle) % 360f, and its comment limits the claim to non-negative angles. With start 0 and sweep -90 the field holds -90 today; it should hold 270. That value probably gets handed back to rotateTo to close the shape, where from a heading of 300 it yields -90 - 300 + 360 = -30 and a backward arc. With 270 the sweep is 330 and nothing is recorded.

I want one small private helper that maps any angle to the range from 0 up to but excluding 360, used wherever a heading enters or is stored. Changing only the sweep formula, say by adding more turns before the remainder, would fix some inputs but leave the two public fields holding several spellings of one direction. It would also leave the early equality test blind to headings that differ by a whole turn: from 0 to 360 it currently sees two different numbers, computes a sweep of 0 and records an empty arc.

Tightening the check to reject negative sweeps is the other tempting shortcut. It would remove the backward arc in the 450 to 0 case, but it would also throw away the 450 to -180 case, where a genuine quarter turn is wanted. Normalizing the operands gets both right and lets the existing comparison with 180 stay as it is.

The helper has one trap of its own. A tiny negative remainder, for example -0.000001, becomes exactly 360 once a full turn is added in float precision, which would break the promised upper bound. So I check for that after the addition and return 0. For non-negative input the helper is just the remainder, so start 270 with sweep 180 still gives an end angle of 90.

In rotateTo I keep the existing sweep expression and feed it normalized values, because with both operands in range its dividend can no longer be negative. I also normalize the heading as it is read, since currentAngle is a public mutable field that something else could assign, and I use that same local as the arc's start angle. In lineTo the heading is computed twice today from the same expression; one normalized value can serve both the call and the store. The store after the call has to remain, because rotateTo leaves the heading alone when the turn is over 180.

Callers will notice two things. currentAngle may read 0 where it used to read 360, or 90 where it used to read 450, and start angles on recorded arcs shift by whole turns in the same way; the direction is the same, so the drawn arc should be too, though code comparing raw field values is worth checking. Also, at a turn of almost exactly 180, the last float digit can now fall on the other side of the limit, because the subtraction runs on smaller numbers. I accept that, since a full reversal is already that sensitive.

Tests should pin the end angle for start 0 with sweep -90 at 270, and keep 270 plus 180 at 90. They should check that going from 450 to 0 records no arc, that 450 to -180 records one with start 90 and sweep 90, and that 0 to 360 records nothing. The documented case from 350 to 10 should still give 20, and a tiny negative start angle should leave currentAngle at 0 and not 360.

@@ -4,6 +4,9 @@
  * current point and heading angle form a cursor that lineTo and rotateTo read and then advance.
  * reset puts the start point at (0, radius), sets the heading and end angle, and clears both
  * lists. The constructor calls reset with radius 0, heading 270 and no sweep.
+ *
+ * A heading is a direction, so angles that differ by whole turns mean the same thing. The builder
+ * accepts any of them and stores headings within one turn, from 0 up to but not including 360.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
     public float radius;
     public float currentX;
     public float currentY;
+    // Heading of the cursor in degrees, stored within one turn: 0 <= currentAngle < 360.
     public float currentAngle;
+    // Heading at the end of the sweep given to reset, in the same range as currentAngle.
     public float endAngle;
     public final ArrayList pathOperations;
     public final ArrayList arcOperations;
@@ -48,27 +53,32 @@
         lineOperation.y = toY;
         this.pathOperations.add(lineOperation);
         LineShadowOperation lineShadow = new LineShadowOperation(lineOperation, this.currentX, this.currentY);
-        // The heading after a line is the line's angle plus 270, so rotateTo records the turning
-        // arc from the old heading before the line's own shadow is added.
-        float f = lineShadow.angle() + 270f;
-        float f1 = lineShadow.angle() + 270f;
+        // The heading after a line is the line's angle plus 270, brought back within one turn.
+        // rotateTo records the turning arc from the old heading before the line's own shadow is
+        // added. The heading is stored again afterwards because rotateTo leaves it unchanged when
+        // the turn is over 180.
+        float f = normalizeAngle(lineShadow.angle() + 270f);
         this.rotateTo(f);
         this.arcOperations.add(lineShadow);
-        this.currentAngle = f1;
+        this.currentAngle = f;
         this.currentX = toX;
         this.currentY = toY;
     }
 
     // Moves to the specified angle
     public final void rotateTo(float toAngle) {
-        float f = this.currentAngle;
-        if(f == toAngle) {
+        // Both headings are brought within one turn first, so headings that are whole turns apart
+        // compare equal and record no arc.
+        float f = normalizeAngle(this.currentAngle);
+        float f4 = normalizeAngle(toAngle);
+        if(f == f4) {
             return;
         }
-        // The sweep is the turn from the current heading, normalized to 0..360 for angles within
-        // one turn. For example, from 350 to 10 it is (10 - 350 + 360) % 360 = 20. A turn over 180
-        // adds no arc and leaves currentAngle unchanged.
-        float f1 = (toAngle - f + 360f) % 360f;
+        // The sweep is the forward turn from the current heading. With both headings in 0..360 the
+        // dividend is never negative, so neither is the sweep. For example, from 350 to 10 it is
+        // (10 - 350 + 360) % 360 = 20, and from 90 to 0 it is 270. A turn over 180 adds no arc and
+        // leaves currentAngle unchanged.
+        float f1 = (f4 - f + 360f) % 360f;
         if(f1 > 180f) {
             return;
         }
@@ -76,11 +86,11 @@
         float f3 = this.currentY;
         // The arc is anchored at the current point, passed as both corners.
         ArcOperation arcOperation = new ArcOperation(f2, f3, f2, f3);
-        arcOperation.startAngle = this.currentAngle;
+        arcOperation.startAngle = f;
         arcOperation.sweepAngle = f1;
         ArcShadowOperation arcShadow = new ArcShadowOperation(arcOperation);
         this.arcOperations.add(arcShadow);
-        this.currentAngle = toAngle;
+        this.currentAngle = f4;
 
     }
 
@@ -89,11 +99,26 @@
         this.radius = startRadius;
         this.currentX = 0f;
         this.currentY = startRadius;
-        this.currentAngle = startAngle;
-        // For non-negative angles the end angle wraps into 0..360; for example, start 270 with
-        // sweep 180 gives 90.
-        this.endAngle = (startAngle + sweepAngle) % 360f;
+        this.currentAngle = normalizeAngle(startAngle);
+        // The end angle wraps into one turn for sweeps in either direction; for example, start 270
+        // with sweep 180 gives 90, and start 0 with sweep -90 gives 270.
+        this.endAngle = normalizeAngle(startAngle + sweepAngle);
         this.pathOperations.clear();
         this.arcOperations.clear();
     }
+
+    // Brings an angle in degrees into the range from 0 up to, but not including, 360
+    private static float normalizeAngle(float angle) {
+        // The remainder keeps the sign of the angle, so a negative one needs another full turn.
+        float f = angle % 360f;
+        if(f < 0f) {
+            f += 360f;
+        }
+        // A tiny negative remainder rounds to exactly 360 in the addition above, which is the same
+        // heading as 0.
+        if(f >= 360f) {
+            return 0f;
+        }
+        return f;
+    }
 }
